Choosing the profile mode before the page's view has been created crashes, and a mode chosen earlier is lost when the view is rebuilt. The chosen mode should be accepted at any time and show on every view the fragment builds, so the page's owner need not time the call.

setProfileMode stores the mode in profileMode and then calls setTabMode on profileView straight away. profileView starts as null, and the comment there admits the method may only be called after onCreateView has run. PersonalDelegateStatic creates the fragment with a plain constructor and keeps it in its structure, so an owner probably holds it before any view exists. Calling setProfileMode(1) at that moment records 1 and then throws a NullPointerException.

The second half of the problem is quieter. When the view is built, refreshView binds the held data so that a rebuilt view shows the last profile, but the mode is not handed over before the root view is returned. After setProfileMode(1) on a first view, a rebuilt one therefore starts in whatever mode ProfileView has by default. The value is already stored, so the natural cure is to use it at creation rather than ask callers to repeat the call. Simply ignoring early calls would stop the crash but silently drop the choice.

The initial 0 gets in the way, because it cannot be told apart from an explicit setProfileMode(0). Applying 0 to every new view might alter pages whose owner never picks a mode, since I still have to check what ProfileView does by default. Skipping 0 would lose a real choice. I make the field an Integer that is null until a mode is chosen; the method keeps its int parameter, so callers compile as before. I apply the mode after refreshView, because a call made on a finished page also comes after that first binding.

With the new lines, setProfileMode(1) before creation stores 1 and returns, and the view receives 1 when it is built. With no call at all, setTabMode is not invoked. A test should pin down an early call, an early call with 0, a rebuild after a choice, and creation with no choice, and should confirm that a call on an existing view still takes effect immediately.

@@ -62,7 +62,11 @@
      * 3.
      */
     private final int pageSize = 3;
-    private int profileMode = 0;
+    /**
+     * Null until setProfileMode is called, so that a view built before any choice keeps its own
+     * default mode, while an explicit 0 is still applied.
+     */
+    private Integer profileMode = null;
     private ProfileView profileView = null;
     /**
      * Null until the first sync reply with data arrives. Each later sync reply replaces it whole,
@@ -100,13 +104,20 @@
         // Binds whatever data the fragment already holds, so a rebuilt view shows the last loaded
         // profile and donate list right away instead of staying empty until the next reply.
         refreshView();
+        // A mode chosen before this view existed is applied after the data is bound, the same
+        // order as a call made once the page is up.
+        if (profileMode != null) {
+            profileView.setTabMode(profileMode);
+        }
         return profileView.getRootView();
     }
 
     public void setProfileMode(int mode) {
         profileMode = mode;
-        // profileView is dereferenced here, so this may only be called after onCreateView has run.
-        profileView.setTabMode(mode);
+        // Without a view the mode is only stored, and createProfileView applies it later.
+        if (profileView != null) {
+            profileView.setTabMode(mode);
+        }
     }
 
     @Override
